There is no way to build a tree from only the nodes that match a condition, which is what a search box over a tree needs. Filtering the list first and then building does not work. A matched node whose parent was filtered out is dropped by the normal build, or it turns up as a false root in the complete build. Counts summed afterwards then cover the wrong nodes. The utility should build a filtered tree that keeps every matching node together with its ancestors, for all three kinds of build: plain, complete and counted.

The utility builds trees in three ways. `builderTree` sorts the list with `parser.compareTo`, maps ids to nodes, and attaches each non-root node to the node its parent id points at. Nodes for which `parser.isRoot` holds become roots, and a non-root node with an unknown parent id is silently dropped. `builderCompleteTree` ignores `isRoot` and turns any node with an unknown parent id into a root. `builderTreeAndSortCount` runs `builderTree` and then `sumCount`, which adds each child's subtree count into its parent, post-order.

All three assume the caller hands over the whole set of nodes. A common need is a tree view filtered by a search condition: show the nodes that match, plus the path that leads down to them. A caller can only try this by filtering the list before the call, and that breaks the structure. Take root "1" (parent "0"), "2" (parent "1"), "3" (parent "2") and "4" (parent "1"), each with count 1, and a condition that matches only "3". After pre-filtering, the list holds just "3". In `builderTree` it is not a root, and `rawData.get("2")` is null, so the result is an empty list. In `builderCompleteTree` the same node becomes a root by itself, so it looks like a top-level node when it is not. With counts, the pre-filtered build also yields nothing at all.

The wanted result for that input is root "1" with child "2" with child "3", and no "4". With counts, "3" keeps 1, "2" becomes 2 and "1" becomes 3. The counts then describe the visible, filtered tree rather than the full one. That is what a UI showing "n matches below" expects.

I want one private helper that takes the full list, a `Predicate<V>` and the parser, and returns the kept nodes. Those are every node that matches, plus every ancestor reachable by following parent ids through a map of all nodes. The three public entry points are then thin: `builderFilterTree` feeds the kept list to `builderTree`, `builderCompleteFilterTree` feeds it to `builderCompleteTree`, and `builderFilterTreeAndSortCount` feeds it to `builderTree` and then `sumCount`. I place each next to the method it mirrors. That reuses the existing attach, sort and count logic unchanged, so filtered and unfiltered builds behave identically apart from which nodes take part.

An obvious alternative is to build the full tree first and then prune branches without matches. I decide against it because the builders mutate the nodes' child lists through `parser.getChild(parent).add(...)`. Pruning afterwards would mean removing from those lists, and removing requires the lists to support it. It would also require a second recursive pass, and `sumCount` on the full tree would already have run. Selecting nodes before the build touches nothing the existing code does not already touch.

The ancestor walk needs care in two places. First, the plain and counted builds treat `isRoot` nodes as roots even if their parent id happens to exist in the data. If the walk climbed past such a node, it would pull in a parent that the normal build would never put above it. That extra node would then show up as a stray non-root, or get dropped. So the helper takes a `stopAtRoot` flag: the walk stops after adding an `isRoot` node for the plain and counted variants. For the complete variant the flag is false, matching `builderCompleteTree`, which ignores `isRoot` entirely. Second, parent ids can form a cycle, for example "a" pointing at "b" and "b" at "a". The walk keeps going only while `keptIds.add(...)` returns true. So it stops as soon as it reaches an id that is already kept, and it cannot loop.

Stopping at an already-kept id is also correct, not just safe. Any kept node was reached either by its own walk or as an ancestor in someone else's walk. That walk continued upward until it hit a root (when stopping at roots), a missing parent, or an id already kept, which by the same argument already has its chain kept. So nothing above it is missing.

The helper builds its lookup map with the existing `toMap`, so duplicate ids still throw `IllegalStateException`, as they do in every other build. Ids go into a `HashSet<K>`, which relies on the same `equals`/`hashCode` of `K` that the `HashMap` behind `Collectors.toMap` already relies on. After the walk, a second pass over the input collects the kept nodes into a new `ArrayList` in input order. That list is what gets sorted by `sortToMap` inside the builders.

One visible difference from the unfiltered builders follows from this: the caller's list is not reordered, because only the new kept list is sorted. I consider that an improvement rather than something to copy. The filtered list is internal, and the caller asked for a subset, so there is no expectation that their list gets touched. The child lists of kept nodes are still mutated exactly as in the plain build, so calling a builder twice on the same node objects still appends children twice. Nothing changes there.

Orphans keep their existing meaning. In the plain and counted filtered builds, a matched node whose ancestor chain never reaches a root is kept together with whatever ancestors exist. `builderTree` then drops the top of that chain, just as it drops orphans today. In the complete filtered build, the topmost kept ancestor has an unknown parent id and becomes a root, again as in the unfiltered build. A condition that matches nothing gives an empty kept list and so an empty result in all three.

For the counted variant, `sumCount` still runs on the roots returned by `builderTree`. Counts therefore sum only kept nodes, and unmatched siblings such as "4" contribute nothing. Nodes kept only as ancestors contribute their own count as well, just as they would in the full tree. I add a short comment saying counts cover kept nodes only, since a reader might otherwise expect totals over the full data.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.function.Predicate`. I add these to the existing import block, keeping its alphabetical style. No existing method signature, result, exception or comment changes, so the example program and the existing tests keep getting exactly what they get now.

Tests should cover the example above for each variant. The plain variant should give 1 → 2 → 3 without 4. The counted variant should give counts 3, 2 and 1. The complete variant should make an orphan chain's top node a root. Further cases: a parent-id cycle with a matching member returns without hanging, an `isRoot` node whose parent id exists is not climbed past in the plain variant, a condition matching nothing yields an empty list, and the caller's input list keeps its original order.

@@ -4,8 +4,11 @@
 import cn.lk.tree.interfaces.parser.TreeNodeParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ParserTreeUtil {
@@ -21,6 +24,22 @@
                                                          SumCountTreeNodeParser<K, V> parser) {
         List<V> rootTreeList = builderTree(allTreeNode, parser);
         // Orphans dropped by builderTree never reach a root's count.
+        sumCount(rootTreeList, parser);
+        return rootTreeList;
+    }
+
+    /**
+     * 按条件过滤后构建统计树 只保留命中节点及其祖先节点
+     *
+     * @param allTreeNode 所有的树数据
+     * @param predicate   命中条件
+     * @param parser      节点解析器
+     * @return 根节点列表
+     */
+    public static <K, V> List<V> builderFilterTreeAndSortCount(List<V> allTreeNode, Predicate<V> predicate,
+                                                               SumCountTreeNodeParser<K, V> parser) {
+        // Counts cover kept nodes only; unmatched branches add nothing.
+        List<V> rootTreeList = builderTree(filterWithAncestors(allTreeNode, predicate, parser, true), parser);
         sumCount(rootTreeList, parser);
         return rootTreeList;
     }
@@ -86,6 +105,20 @@
     }
 
     /**
+     * 按条件过滤后构建树 只保留命中节点及其祖先节点
+     *
+     * @param allTreeNode 所有的树数据
+     * @param predicate   命中条件
+     * @param parser      节点解析器
+     * @return 根节点列表
+     */
+    public static <K, V> List<V> builderFilterTree(List<V> allTreeNode, Predicate<V> predicate,
+                                                   TreeNodeParser<K, V> parser) {
+        // Sorts only the kept nodes; the caller's list keeps its order.
+        return builderTree(filterWithAncestors(allTreeNode, predicate, parser, true), parser);
+    }
+
+    /**
      * 构建完整树 不存在根节点的按根节点返回
      *
      * @param allTreeNode 所有的树数据
@@ -108,6 +141,20 @@
     }
 
     /**
+     * 按条件过滤后构建完整树 不存在根节点的按根节点返回
+     *
+     * @param allTreeNode 所有的树数据
+     * @param predicate   命中条件
+     * @param parser      节点解析器
+     * @return 根节点列表
+     */
+    public static <K, V> List<V> builderCompleteFilterTree(List<V> allTreeNode, Predicate<V> predicate,
+                                                           TreeNodeParser<K, V> parser) {
+        // Ignores isRoot like builderCompleteTree: ancestors are followed as far as they exist.
+        return builderCompleteTree(filterWithAncestors(allTreeNode, predicate, parser, false), parser);
+    }
+
+    /**
      * 排序并转成map
      *
      * @param allTreeNode 所有的树数据
@@ -130,4 +177,40 @@
         // Duplicate ids throw IllegalStateException.
         return allTreeNode.stream().collect(Collectors.toMap(parser::getId, t -> t));
     }
+
+    /**
+     * 过滤出命中节点及其祖先节点
+     *
+     * @param allTreeNode 所有的树数据
+     * @param predicate   命中条件
+     * @param parser      节点解析器
+     * @param stopAtRoot  是否在 parser.isRoot 节点处停止向上查找
+     * @return 保留的节点 保持原有顺序
+     */
+    private static <K, V> List<V> filterWithAncestors(List<V> allTreeNode, Predicate<V> predicate,
+                                                      TreeNodeParser<K, V> parser, boolean stopAtRoot) {
+        // Parents are looked up among all nodes, so duplicate ids still throw here.
+        Map<K, V> rawData = toMap(allTreeNode, parser);
+        Set<K> keptIds = new HashSet<>();
+        for (V treeNode : allTreeNode) {
+            if (!predicate.test(treeNode)) {
+                continue;
+            }
+            V current = treeNode;
+            // Stops at an already kept id, so a parent-id cycle cannot loop forever.
+            while (current != null && keptIds.add(parser.getId(current))) {
+                if (stopAtRoot && parser.isRoot(current)) {
+                    break;
+                }
+                current = rawData.get(parser.getParentId(current));
+            }
+        }
+        List<V> kept = new ArrayList<>();
+        for (V treeNode : allTreeNode) {
+            if (keptIds.contains(parser.getId(treeNode))) {
+                kept.add(treeNode);
+            }
+        }
+        return kept;
+    }
 }
